The only way to get the stored configuration dispatched today is to start a network request and let it fail or time out. That can take up to three seconds. A screen such as the splash screen cannot show the last known configuration straight away.

Callers need a way to dispatch the stored configuration at once, with no network call, and to learn whether anything was stored. The fallback after a failed request must behave exactly as it does now.

The action creator already keeps a local copy of the configuration. On a successful response it serialises the bean with Gson and saves it under configure_data_json before dispatching. In the error consumer, which also handles the TimeoutException from the 3000 ms timeout, it reads that string back, parses it, and dispatches OnApiConfigure. That happens only if mDispatcher and the parsed bean are both non-null. So the cached configuration is reachable only through apiGetConfigureV2, and only after the repository call has failed. A caller that wants to render the last known state first, then refresh it, has no entry point. That includes the splash screen, which calls apiGetConfigureV2(this).

I want a public method that does exactly what the error consumer does today and reports whether it dispatched anything. The error consumer then calls the same method, so the read, parse and dispatch logic lives in one place, and the failure path cannot drift away from the new entry point.

I considered other shapes. One is a flag on apiGetConfigureV2 that dispatches the cache before subscribing. That would change the signature the splash screen and the test call, or it would need an overload, and it ties the cache to a network call the caller may not want. Another is to route the null-bean branch through the same method. I am leaving that branch alone. Unlike the error path, it dispatches even when the cache parses to null, and folding it in would quietly change that. RxJava 2 does not emit null items, so that branch is probably unreachable anyway.

The new method runs synchronously on the caller's thread and dispatches there. That is unlike apiGetConfigureV2, which dispatches from an IO thread, so the Javadoc has to say so. It keeps the mDispatcher != null guard so the error path behaves as before. Malformed stored JSON still makes Gson throw. In the error consumer that is today's behaviour. For direct callers it surfaces as an exception, which I think is acceptable for corrupt data and which I do not want to hide. The comment in the error consumer about nothing being dispatched stays true and moves next to the call.

Take an example where configure_data_json holds the JSON written by an earlier successful call. Today the stored bean does not reach the dispatcher until the request fails or 3000 ms pass. With the new method, calling it dispatches OnApiConfigure with the parsed bean right away and returns true. On a fresh install, the stored value probably comes back empty or null, Gson yields null, and the method returns false without dispatching. A timeout then behaves as before: dispatch when a cache exists, only a log line when it does not.

A test should pin down both return values. It should check that the dispatched bean equals the one from the earlier online call, and that the offline repository still leads to the cached bean being dispatched.

@@ -83,18 +83,30 @@
 
                 }, throwable -> {
                     Log.w(TAG, "apiGetConfigureV2 onError", throwable);
-                    // fall back to the cached configuration
-                    Gson gson = new Gson();
-                    String response = mmkvUtils.getInstance().getStringData("configure_data_json");
-                    ConfigureV2Bean configureV2Bean_cache = gson.fromJson(response,ConfigureV2Bean.class);
-                    // When the cache parses to null, nothing is dispatched and the failure is only
-                    // logged.
-                    if (mDispatcher != null && configureV2Bean_cache != null) {
-                        mDispatcher.dispatch(new ApiConfigureAction.OnApiConfigure(configureV2Bean_cache));
-                    }
+                    // fall back to the cached configuration; when the cache parses to null,
+                    // nothing is dispatched and the failure is only logged.
+                    dispatchCachedConfigure();
 
                 })
         );
         Log.d(TAG, "apiGetConfigureV2 exit");
     }
+
+    /**
+     * Dispatches the configuration saved by the last successful apiGetConfigureV2 call, without
+     * making any request. Unlike apiGetConfigureV2, this runs and dispatches on the caller's
+     * thread.
+     *
+     * @return true if a cached configuration was found and dispatched, false if none is stored
+     */
+    public boolean dispatchCachedConfigure() {
+        Gson gson = new Gson();
+        String response = mmkvUtils.getInstance().getStringData("configure_data_json");
+        ConfigureV2Bean configureV2Bean_cache = gson.fromJson(response,ConfigureV2Bean.class);
+        if (mDispatcher == null || configureV2Bean_cache == null) {
+            return false;
+        }
+        mDispatcher.dispatch(new ApiConfigureAction.OnApiConfigure(configureV2Bean_cache));
+        return true;
+    }
 }
